SearchResultViewModel is harder to follow than its job requires. The code that turns the keyword history into its stored string and writes it to preferences appears twice, the starting value of currentKeyword is set twice, and the checks in viewListToPosition and saveKeyword are nested around the work they guard. Anyone who changes how the history is stored has to find both copies. Simplify the class so that each of these things is stated once and the conditions read straight down. Paging, saving, clearing, the stored format and the way observers are notified must all stay as they are.

The clearest duplication is in the keyword history. Both clearKeyWords and saveKeyword end by passing a list through Keyword.listToString and giving the result to hbRepo.preferences.setSearchKeyword. If one copy changes and the other does not, a cleared history and a saved history are written differently. I want that expression in one private function, storeKeywords, which takes the list and does nothing but write it.

I considered letting the shared function also update _keywords, but the two callers do that differently. clearKeyWords assigns _keywords.value, so observers get the empty list synchronously, while saveKeyword uses postValue, which delivers the new list later on the main thread. Merging them would force one of those choices on the other caller, or need a flag that costs more than it saves. The LiveData update therefore stays in each function and only the preferences write is shared.

clearKeyWords has a second oddity. It assigns an empty list to _keywords.value and then reads it back through a null-safe let in order to store it. The value has just been set, so the null branch has no purpose. Keeping the empty list in a local and passing that local to both steps says the same thing directly. I keep arrayListOf, so observers receive the same kind of list, and I keep the order: LiveData first, preferences second.

In saveKeyword, the user check and the let around the history put the real work two levels deep. Early returns suit it better. The user condition needs care, because a null user currently counts as a user who may save. The inverse of "user is null or is not the default user" is "user is not null and is the default user", which I can write as currentUser.value?.isDefaultUser() == true. With a null user the safe call gives null, the comparison is false, and the function continues.

Take a null user, a currentKeyword of "tofu" and a non-null history. Today the outer condition is true because of the null, the keyword is not empty, and the list returned by addKeywordToList is posted and written. With early returns, null == true is false, "tofu" is not empty, and the same list is posted and written. For the default user the present code skips the block, and the new code returns at the first check. An empty keyword also still returns before anything is posted or stored.

If _keywords.value is null, the let in saveKeyword does nothing today, so I use an elvis return there rather than falling back to an empty list. A fallback would start writing a history in a case where nothing is written now. The call to toMutableList also stays, because addKeywordToList should keep working on a copy and not on the list that observers may still hold. The comment about postValue being delayed remains true and is worth keeping beside that call.

viewListToPosition has the same nested shape, with an outer condition that joins a null check, a non-empty check and a last-row comparison, and needUpdateList inside it. I turn these into returns in the same order, so needUpdateList is still asked only once the last row is known to be bound. The emptiness check may look redundant next to the size comparison, but it is not: with no results, size minus one is -1, so a position of -1 would otherwise pass as the last row.

With 20 results, position 19, an offset of 20 and needUpdateList returning true, the present code compares 19 with 19 and calls getFoodsByKeyword(20, currentKeyword). The new code finds the list non-empty and the positions equal, so neither guard returns, and it makes the same call. Position 18 fails the comparison today and returns early afterwards. An offset of -1 still becomes 0. I keep that exact test instead of coerceAtLeast(0), which would also alter any other negative offset.

The property setup needs only small corrections. currentKeyword is declared with an empty string and then assigned the same empty string in init, so the second assignment can go, and init is left to load the saved history. _keywords is a var, yet the class only needs to change the value inside the MutableLiveData and not the holder itself, so val states the intent better. It is private, so this does not affect any caller.

SearchResultFragment calls clearKeyWords, saveKeyword and viewListToPosition, and their names and parameters stay as they are. Tests should pin down that a null user saves and the default user does not, that an empty keyword writes nothing, and that clearing both publishes and stores an empty list. For paging, they should cover the last row, the row before it, an empty result with position -1, and an offset of -1 being requested as 0.

@@ -20,41 +20,37 @@
 
     val currentUser = hbRepo.getCurrentUser()
 
-    private var _keywords = MutableLiveData<List<Keyword>>()
+    private val _keywords = MutableLiveData<List<Keyword>>()
     val foodResults = hbRepo.getFoodResults()
     val keywords: LiveData<List<Keyword>>
         get() = _keywords
     var currentKeyword:String = ""
         private set
 
-
     init {
         _keywords.value = hbRepo.preferences.getSearchKeyword()
-        currentKeyword = ""
     }
 
     fun viewListToPosition(position: Int) {
-        val result = foodResults.value
-
+        val result = foodResults.value ?: return
 
         // A page is requested only when the last item is bound. For example, with 20 results,
         // position 19, total 50 and offset 20, this calls getFoodsByKeyword(20, currentKeyword).
-        if ( result != null && result.foodResults.isNotEmpty() && result.foodResults.size -1 == position ) {
-            if (result.needUpdateList()) {
-                // An offset of -1 is sent as 0.
-                val offset = if (result.offset != -1) result.offset else 0
-                getFoodsByKeyword(offset, currentKeyword)
-            }
-        }
+        val foods = result.foodResults
+        if (foods.isEmpty() || foods.size - 1 != position) return
+        if (!result.needUpdateList()) return
+
+        // An offset of -1 is sent as 0.
+        val offset = if (result.offset != -1) result.offset else 0
+        getFoodsByKeyword(offset, currentKeyword)
     }
 
 
     fun clearKeyWords() {
         // The history is emptied first, and then the empty list is written to preferences.
-        _keywords.value = arrayListOf()
-        _keywords.value?.let {
-            hbRepo.preferences.setSearchKeyword(Keyword.listToString(it))
-        }
+        val emptyHistory = arrayListOf<Keyword>()
+        _keywords.value = emptyHistory
+        storeKeywords(emptyHistory)
     }
 
     fun clearFoodResults() {
@@ -79,19 +75,24 @@
      * save the word from search view keyboard unless currentUser is the DefaultUser.
      */
     fun saveKeyword() {
-        val user = currentUser.value
         // A null user is treated like a user who is not the default one, so the keyword is saved.
-        if (user == null || !user.isDefaultUser()) {
-            // Nothing is saved when no keyword was kept.
-            if (currentKeyword.isEmpty()) return
-            _keywords.value?.let {
-                val list = Keyword.addKeywordToList(it.toMutableList(), currentKeyword)
-                // postValue updates the LiveData later, but the new list is written to preferences
-                // right away.
-                _keywords.postValue(list)
-                hbRepo.preferences.setSearchKeyword(Keyword.listToString(list))
-            }
-        }
+        if (currentUser.value?.isDefaultUser() == true) return
+        // Nothing is saved when no keyword was kept.
+        if (currentKeyword.isEmpty()) return
+
+        val savedKeywords = _keywords.value ?: return
+        val history = Keyword.addKeywordToList(savedKeywords.toMutableList(), currentKeyword)
+        // postValue updates the LiveData later, but the new list is written to preferences
+        // right away.
+        _keywords.postValue(history)
+        storeKeywords(history)
+    }
+
+    /**
+     * Writes the given keyword history to preferences in its string form.
+     */
+    private fun storeKeywords(history: List<Keyword>) {
+        hbRepo.preferences.setSearchKeyword(Keyword.listToString(history))
     }
 
     /**
